The style loader can fill in only one value in a style document: every {mapKey} placeholder becomes the auth key. Styles that need other per-app values, such as a region, a tile host segment or a language code, have to be rewritten before they are served, or they reach the parser with literal braces left in them. The loader should accept a set of named values when it is built and substitute each {name} placeholder the same way it handles {mapKey}. Bad names should be rejected up front. Existing callers that pass no such values must get exactly today's output.

Right now loadStyleWithBase fetches the style text through the transformed URI and then makes one substitution on it. It calls kotlin.text.StringsKt.replace with "{mapKey}", the auth key and ignoreCase false, and hands the result to parser.loadStyleDescriptor. That is the only templating the loader does. Any other placeholder in the style text goes to the parser unchanged. So a style that wants to vary a path segment or a query value per installation either has to be rewritten on the server or has to reuse the map key slot for something it is not. The loader already owns this step and runs it on every style fetched by loadStyleWithBase, so it is the natural place to accept more named values.

What I want is an extra constructor parameter, a map from placeholder name to value. The existing five-argument constructor keeps its signature and delegates with an empty map. MapDisplayImpl builds the loader with the five-argument form, so it keeps compiling and keeps getting the same substitution. The new constructor runs the same Intrinsics null checks as before, with the same parameter names, plus one for the new map. Then it copies the entries into a LinkedHashMap and exposes them as an unmodifiable styleVariables field. Copying means a caller that mutates its own map afterwards cannot change how later loads are templated. The public final field follows how the other collaborators are held.

Validation happens once, in the constructor, not on every load. A name must be non-null and non-empty, and it may not contain '{' or '}', because such a name could never be matched as a placeholder. "mapKey" is reserved: letting a variable shadow the auth key would leave two sources for one value, so it throws an IllegalArgumentException. Null values are also rejected, because a null would have to mean either "leave the placeholder" or "insert the text null", and neither is what a caller means. I keep the reserved name in a private constant so the constructor check and the substitution cannot drift apart.

For the substitution itself, the obvious route from the existing code is to chain more StringsKt.replace calls, one per variable. I am not doing that. Sequential replacement rescans text that an earlier step inserted. With variables a mapped to "{b}" and b mapped to "x", the text "{a}" would come out as "x" or "{b}" depending on map order, and an auth key or value that happens to contain a placeholder would be expanded again. A single left-to-right pass gives one well-defined answer: each placeholder in the original text is replaced once, and inserted values are never scanned. In that example "{a}" becomes "{b}" whatever the order.

The pass lives in a private substitutePlaceholders method. It looks for the next '}' from the current index, then for the last '{' before it. If that '{' lies at or after the current index, the text between them is a brace-free name. When the name is "mapKey" or a known variable, the text up to the '{' and then the value are appended. Otherwise everything through the '}' is copied untouched. Either way the index moves past the '}', so each '}' is handled once, although the backward search for '{' is not bounded by the index and can rescan earlier text. Taking the last '{' before the first '}' matters because style JSON is nested. In text like {"sources":{"v":{"url":"t/{mapKey}"}}} the first '}' is the one closing {mapKey}, and the innermost '{' before it is exactly the placeholder's opening brace, while the outer object braces are copied as plain text.

I need the pass to reproduce the old {mapKey} behaviour exactly when no variables are configured. The old replace is case-sensitive and literal. Matching the name with equals keeps "{MapKey}" untouched as before. For "{{mapKey}" the old call produces "{" followed by the key, and so does the new pass, because the stray outer '{' is copied before the placeholder's own '{'. For "{mapKey}}" both give the key followed by "}", since the trailing '}' finds no '{' after the index and is copied as is. An empty "{}" is left alone, because empty names are rejected and so never found. An auth key that itself contains "{mapKey}" is not expanded again, which matches the non-recursive replace.

A concrete case. The style text "tiles/{mapKey}/{region}/style" with auth key "K" becomes "tiles/K/{region}/style" today, with the region placeholder passed through literally. With a loader built with region mapped to "eu", the new pass gives "tiles/K/eu/style". With the five-argument constructor it still gives "tiles/K/{region}/style", because an unknown name falls into the copy-through branch.

The rest of loadStyleWithBase does not change. The substituted text still goes to loadStyleDescriptor. Registration and the usage count still key on the untransformed ResourceUri. On failure the cache for styleUri is still cleared. loadStyleJson keeps returning the raw fetched text with no substitution, as it does now, since it never did the {mapKey} replacement either. Substitution stays inside the chain of Either steps: it runs only when the fetch produced a Right, so a Left from the file loader still skips it.

Two comments go stale and need fixing. The header describes the second step as substituting the map key, and the comment above the substitution describes only {mapKey}. Both should now say that configured variables are substituted too, that names match case-sensitively, and that unknown placeholders are left in place. The new method gets a short comment saying the pass is single and that inserted values are never rescanned, because that property is the reason it exists.

What I am not adding is also a choice. I am not making the match case-insensitive, since the existing false flag shows the current contract is case-sensitive. I am not supporting escapes for literal placeholders. A style that needs a literal "{region}" can simply avoid configuring a variable with that name, and escapes would change how existing style text is read. I am also leaving the counting and registration logic alone, because nothing about templating touches it.

Tests should pin down several things. The five-argument constructor yields output identical to the old replace, including the stray-brace cases above. A configured variable is substituted everywhere it appears, and an unknown one is left literal. A value containing another placeholder is not expanded. Passing "mapKey", an empty name, a name with a brace, or a null value throws IllegalArgumentException. Mutating the caller's map after construction has no effect on later loads. Finally, a style whose substitution produces invalid JSON still takes the failure path: it registers the id again without options and clears the cache exactly as any parse failure does today.

@@ -1,7 +1,8 @@
 /*
  * Loads map styles through the file loader, parses them, and counts, for each style id, how many
  * successful loads have not yet been applied. loadStyleWithBase runs a chain of Either steps:
- * fetch the style text, substitute the map key, parse, register the parsed JSON and raise the
+ * fetch the style text, substitute the map key and any configured style variables, parse,
+ * register the parsed JSON and raise the
  * count, fetch the layer mapping, then build the Style; a Left at any step skips the later ones.
  * On failure, the count taken earlier is given back and the file loader's cache for the style is
  * cleared. applyStyle releases one load, and when the count reaches zero the id is registered with
@@ -16,7 +17,9 @@
 import com.obsatro.sdk.maps.display.style.LoadingStyleFailure;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import u9.I_2;
@@ -29,21 +32,52 @@
     public final FileLoader fileLoader;
     public final StyleLoader2 parser;
 
+    // Name of the placeholder that always receives the auth key; no style variable may use it
+    private static final String MAP_KEY_VARIABLE = "mapKey";
+
+    // Values substituted for {name} placeholders in the style text, keyed by name
+    public final Map<String, String> styleVariables;
+
     // Number of loads of each style id that have not been released yet
     public final LinkedHashMap styleUsageCounts = new LinkedHashMap();
 
     public MapStyleLoader(String authKey, FileLoader fileLoader, StyleLoader2 parser,
             MapResourceHandler michiStyleRepository, ResultMapper uriTransformer) {
+        this(authKey, fileLoader, parser, michiStyleRepository, uriTransformer,
+                Collections.<String, String>emptyMap());
+    }
+
+    public MapStyleLoader(String authKey, FileLoader fileLoader, StyleLoader2 parser,
+            MapResourceHandler michiStyleRepository, ResultMapper uriTransformer,
+            Map<String, String> styleVariables) {
         Intrinsics.checkNotNullParameter(authKey, "authKey");
         Intrinsics.checkNotNullParameter(fileLoader, "fileLoader");
         Intrinsics.checkNotNullParameter(parser, "parser");
         Intrinsics.checkNotNullParameter(michiStyleRepository, "michiStyleRepository");
         Intrinsics.checkNotNullParameter(uriTransformer, "uriTransformer");
+        Intrinsics.checkNotNullParameter(styleVariables, "styleVariables");
+        // The variables are copied so later changes to the caller's map do not affect loads.
+        LinkedHashMap<String, String> variables = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : styleVariables.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Invalid style variable name: " + name);
+            }
+            if (MAP_KEY_VARIABLE.equals(name)) {
+                throw new IllegalArgumentException("Style variable name is reserved: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Style variable has no value: " + name);
+            }
+            variables.put(name, value);
+        }
         this.authKey = authKey;
         this.fileLoader = fileLoader;
         this.parser = parser;
         this.michiStyleRepository = michiStyleRepository;
         this.uriTransformer = uriTransformer;
+        this.styleVariables = Collections.unmodifiableMap(variables);
     }
 
     @Override
@@ -68,9 +102,10 @@
             if (!(styleResult instanceof Either.Right)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Every {mapKey} placeholder in the style text is replaced with the auth key before
-            // parsing; the match is case-sensitive.
-            styleResult = Either.Companion.right(kotlin.text.StringsKt.replace((String) ((Either.Right) styleResult).getRightValue(), "{mapKey}", this.authKey, false));
+            // Every {mapKey} placeholder in the style text is replaced with the auth key, and every
+            // {name} placeholder of a configured style variable with that variable's value, before
+            // parsing; names match case-sensitively and unknown placeholders are left as they are.
+            styleResult = Either.Companion.right(substitutePlaceholders((String) ((Either.Right) styleResult).getRightValue()));
         }
         if (!(styleResult instanceof Either.Left)) {
             if (!(styleResult instanceof Either.Right)) {
@@ -151,6 +186,34 @@
         return styleResult;
     }
 
+    // Replaces placeholders in one left-to-right pass, so a substituted value is never scanned
+    // again. A placeholder is a '{', a name without braces and a '}'.
+    private String substitutePlaceholders(String styleText) {
+        StringBuilder builder = new StringBuilder(styleText.length());
+        int index = 0;
+        while (true) {
+            int close = styleText.indexOf('}', index);
+            if (close < 0) {
+                break;
+            }
+            int open = styleText.lastIndexOf('{', close);
+            String value = null;
+            if (open >= index) {
+                String name = styleText.substring(open + 1, close);
+                value = MAP_KEY_VARIABLE.equals(name) ? this.authKey : styleVariables.get(name);
+            }
+            if (value == null) {
+                builder.append(styleText, index, close + 1);
+            } else {
+                builder.append(styleText, index, open);
+                builder.append(value);
+            }
+            index = close + 1;
+        }
+        builder.append(styleText, index, styleText.length());
+        return builder.toString();
+    }
+
     @Override
     public final void applyStyle(Style style) {
         Intrinsics.checkNotNullParameter(style, "style");
